Meeting IDs are only recognised when their hyphens are already in place, or when at most one is missing near the end. A full ID pasted as nine plain digits, or with single spaces between its groups of three, is treated as a room name and gets the meetme url prefix. Such input should be formatted like any other meeting ID, including IDs of five to eight digits that are still incomplete, and also when the prefix is already present. Input that is accepted as an ID today should keep its formatting, and room names should still get the prefix.

The decision in `getFormattedMeetingId` rests on `isPotentialMeetingId`. If that check passes, the string is tidied as a meeting ID. Otherwise the `else` branch puts `MEETME_PREFIX` in front of it. The current pattern allows an optional group of three digits with a hyphen, followed either by three digits, a hyphen and up to three more digits, or by at most four digits. A fifth consecutive digit is therefore never accepted, and neither is a space.

For the input "123456789" the check fails today, so the result is `MEETME_PREFIX` followed by "123456789". The same happens to "123 456 789", and even to "123-456789", where only the second hyphen is missing. These are natural ways to write or paste a nine-digit ID, and each of them comes out as the address of a room name. With the new lines all three give "123-456-789".

Widening the pattern alone is not enough, because the `when` below it only handles three situations. It removes a trailing hyphen, splits exactly four digits, or splits the four digits that follow a first group. If "123456789" passed the check, no branch would match and it would be returned without hyphens. Adding a branch for every new combination of missing hyphens and spaces would make the list long and easy to get wrong.

All three branches actually produce the same thing, namely the digits in groups of three with a hyphen between the groups. I therefore replace them with one helper, `groupMeetingDigits`, which keeps only the digits, splits them with `chunked` and joins the groups with "-". The input "1234" still gives "123-4", and "123-4567" still gives "123-456-7". For "123-" the hyphen is dropped by the filter and only one group remains, so the result is "123" as before. `checkMeeting` is private and served only those branches, so it goes with them.

The new pattern is up to two groups of three digits, each with an optional hyphen or single space after it, followed by up to three more digits. Everything the old pattern accepts fits this shape, including "123-456-", "456-789" and the empty string. The upper limit remains nine digits, so "1234567890" still fails the check and gets the prefix. I considered stripping all separators first and merely counting digits, which would be shorter. That would also turn "12-45" into "124-5", although its hyphen is not where an ID would have one, so I keep the check on positions.

There is one deliberate consequence for input that carries the prefix. It has already been cut off when the check runs, so the prefix followed by "12345" now becomes "123-45" instead of keeping its address form. Short numbers are already treated this way, since the prefix followed by "1234" gives "123-4" under the present lines. A room name made up of five to nine digits can thus no longer be told apart from an ID. I accept that, because the function has to pick one reading and already picks the ID for fewer digits.

Empty input needs a moment of attention, since it passes the check and must stay empty. Filtering an empty string gives an empty string, `chunked` gives no groups, and joining no groups gives an empty string again. The comment above the check explains this case through the branches of the `when`, so it has to be reworded. The description of `isPotentialMeetingId` also speaks only of hyphens in the expected positions and needs to mention missing hyphens and spaces.

Whitespace is accepted only as a single space after a group of three. A trailing space after "123" or "123-456" is dropped just as a trailing hyphen is, but a space after all nine digits still leads to the prefix. One small side effect concerns a final newline. The `$` anchor can match before it, so "123-456-789" with a newline at the end passes today and keeps the newline, while the digit filter now removes it. That seems right for a formatted ID.

A test should pin down the new forms: "123456789", "123 456 789", "123-456789" and the partial "12345", which becomes "123-45". It should also cover the earlier results for "1234", "123-4567", "123-", "123-456-789" and the empty string, because the code that produces them is replaced. Finally, "abc", "12-45" and a ten-digit number should still come back with `MEETME_PREFIX` in front, which guards the pattern against becoming too generous.

@@ -1,6 +1,8 @@
 package com.dalvalix.roomlauncher.extension
 
 const val MEETME_PREFIX = "gotomeet.me/"
+
+private const val MEETING_ID_GROUP_LENGTH = 3
 
 /**
  * Formats the meeting ID string by adding meetme url prefix, or inserting hyphens
@@ -16,7 +18,8 @@
     get() = this.replace("-", "")
 
 /**
- * Formats the provided string as a meeting ID.
+ * Formats the provided string as a meeting ID. Hyphens may be missing or written as single spaces;
+ * anything that cannot be a meeting ID is taken as a room name and gets the url prefix.
  */
 private fun getFormattedMeetingId(input: String): String {
     var meetingString: String = input
@@ -27,31 +30,12 @@
         meetingString = meetingString.substring(MEETME_PREFIX.length)
     }
 
-    // Empty input passes and matches no branch, so it is returned unchanged; "abc" becomes
+    // Empty input passes and has no digits to group, so it is returned unchanged; "abc" becomes
     // "gotomeet.me/abc".
     if (meetingString.isPotentialMeetingId()) {
-        when {
-            // Removes a trailing hyphen, e.g. "123-" becomes "123".
-            meetingString.endsWith("-") -> {
-                meetingString = meetingString.substring(0, meetingString.length - 1)
-            }
-            // "1234" becomes "123-4".
-            meetingString.checkMeeting("^[0-9]{4}$".toRegex()) -> {
-                meetingString = StringBuilder()
-                    .append(meetingString.substring(0, 3))
-                    .append('-')
-                    .append(meetingString.substring(3, 4))
-                    .toString()
-            }
-            // "123-4567" becomes "123-456-7".
-            meetingString.checkMeeting("^[0-9]{3}-[0-9]{4}$".toRegex()) -> {
-                meetingString = StringBuilder()
-                    .append(meetingString.substring(0, 7))
-                    .append('-')
-                    .append(meetingString.substring(7, 8))
-                    .toString()
-            }
-        }
+        // "123-" becomes "123", "1234" becomes "123-4", and both "123456789" and "123 456 789"
+        // become "123-456-789".
+        meetingString = meetingString.groupMeetingDigits()
     } else {
         // Handle one off cases where alphanumeric characters are passed in at this point.
         meetingString = "$MEETME_PREFIX$meetingString"
@@ -61,21 +45,22 @@
 }
 
 /**
- * Returns `true` if the provided [input] RegEx finds a match in this string whose
- * group collection holds exactly one group.
+ * Returns the digits of this string in groups of [MEETING_ID_GROUP_LENGTH] with a hyphen
+ * between the groups. All other characters are dropped, so no separator is left trailing.
  */
-private fun String.checkMeeting(input: Regex) : Boolean {
-   // The group count includes the whole match, and these patterns have no capture groups, so any
-   // match gives 1.
-   return input.find(this)?.groups?.size == 1
+private fun String.groupMeetingDigits(): String {
+    return filter { it.isDigit() }
+        .chunked(MEETING_ID_GROUP_LENGTH)
+        .joinToString("-")
 }
 
 /**
  * Returns `true` if the string is empty or looks like a complete or partially entered
- * meeting ID (digits with hyphens in the expected positions, optionally trailing).
+ * meeting ID: up to nine digits, where each of the first two groups of three may be
+ * followed by a hyphen or a single space.
  *
- * Final clean up of the meeting ID (inserting what should be the hyphen if missing or
- * removing a trailing one) is done in [getFormattedMeetingId].
+ * Final clean up of the meeting ID (putting the hyphens where they belong) is done in
+ * [groupMeetingDigits].
  */
 private fun String.isPotentialMeetingId() =
-    isEmpty() || contains("^(\\d{3}-)?((\\d{3}-\\d{0,3})|(\\d{0,4}))$".toRegex())
+    isEmpty() || contains("^(\\d{3}[- ]?){0,2}\\d{0,3}$".toRegex())
